The export page tests spell out the same things twice. The rule for a copied download link, which is the URL plus its own file name as a parameter, is written once for MP3 and again, differently, for WAV. Saving a video needs the camera folder created before the click, and each test repeats that pair. Looking up the composed article is repeated as well. If any of these changes, one copy can easily be missed. State each of them once, in a place that explains it, while every existing check stays exactly as strict and the order of steps is unchanged.

The export tests check two copied links, and both follow one rule: the URL, then `?ufileattname=`, then whatever follows the last slash of that URL. The MP3 check builds this inline from `mp3`. The WAV check first stores the last segment of `audio` in `wavName` and then joins the pieces. The two expressions compute the same thing in different shapes, so a reader has to compare them to see that. The explanation also sits only beside the MP3 check, while the WAV one says just that the link keeps the original file name.

The second repetition is the video download. Both tests call `CameraDir.make()` and then click `videoDownloadBtn`, and the order presumably matters, since the saved file needs somewhere to go. Nothing at either site says why the two lines belong together, so someone writing a third case could copy only the click. The third repetition is `server.articles.values().iterator().next()`, which means "the article that was just composed" but reads as an arbitrary pick from a map. Only the first test carries a comment explaining that there is exactly one.

I want three small private helpers next to `export`: `composedArticle`, `downloadVideo` and `assertCopiedLink`. Each takes over a comment or supplies one where the reason was missing, and the tests then read as a list of user actions and expectations. The link helper is the most valuable, because it holds a format rule and not merely a few calls. It takes the URL and the page, so it does not need to know which audio type it is checking.

With concrete values, take an `audio` of `.../x.wav`. Today the first test derives `.../x.mp3` and expects `.../x.mp3?ufileattname=x.mp3`, and later it expects `.../x.wav?ufileattname=x.wav`. Through `assertCopiedLink` the name is `x.mp3` in the first call and `x.wav` in the second, and the expected strings come out identical to those. The comparison is still a full `assertEquals` against `ClipBoardUtil.getCopyContent`, so neither check becomes looser.

I considered moving the wait into the link helper too, because the MP3 check is preceded by an `await` on the clipboard starting with `mp3`. I leave it in the test. The WAV check reads the clipboard straight after the click, and that is a slightly stronger statement: the link is there without waiting. Folding the wait in would quietly let a delayed WAV copy pass. So the helper only asserts, and the MP3 case keeps its own wait in front of it.

I also considered having `export` create the camera folder, which would remove the pair of lines altogether. That would run the setup for pages that never save a video, such as the one opened for the WAV link, and would move it away from the action that needs it. Keeping it in `downloadVideo` preserves the present order in both tests: folder first, click second. `CameraDir` itself stays as it is, since other tests in the package may well use it.

For the failing download the sequence has to remain intact. The audio list must be emptied before the page is built, then the folder made and the button clicked, and only afterwards do the waits for `HTTP 404` and the count of three requests apply. `composedArticle().audios.clear()` works on the same object that the direct lookup returns, so the server should see the emptied list just as it does now. The helper looks the article up on each call and stores nothing, which avoids stale state between tests.

No new test case is needed, because this is test code whose own assertions pin the behaviour. What should be confirmed is that both tests still pass, and that breaking the expected parameter name in `assertCopiedLink` makes the first one fail. A failure will now point into the helper, with the calling line one frame up, which still tells MP3 from WAV. The compared strings name the file as well.

@@ -62,12 +62,31 @@
         return activity;
     }
 
+    /** The one article that composeAndDownload creates on the stub server. */
+    private ArticleApi.Article composedArticle() {
+        return server.articles.values().iterator().next();
+    }
+
+    /** Clicks the page's video button, with the camera folder in place for the file it saves. */
+    private void downloadVideo(AudioDownloadActivity activity) {
+        CameraDir.make();
+        activity.binding.videoDownloadBtn.performClick();
+    }
+
+    /**
+     * Asserts that the clipboard holds the download link for url: the URL plus ufileattname set to
+     * the file's own name, e.g. ".../x.mp3?ufileattname=x.mp3".
+     */
+    private void assertCopiedLink(String url, AudioDownloadActivity activity) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertEquals(url + "?ufileattname=" + name, ClipBoardUtil.getCopyContent(activity));
+    }
+
     @Test
     public void theExportPageCopiesLinksSavesTheVideoAndPreviewsIt() throws IOException {
         Intent intent = composeAndDownload();
-        // Composing created one article on the server, and its first audio's ossFile is the WAV
-        // URL the links derive from.
-        ArticleApi.Article article = server.articles.values().iterator().next();
+        // The article's first audio's ossFile is the WAV URL the links derive from.
+        ArticleApi.Article article = composedArticle();
         String audio = (String) article.audios.get(0).get("ossFile");
         AudioDownloadActivity activity = export(intent);
         assertFalse("WAV only for super members", activity.binding.wavDownloadBtn.isEnabled());
@@ -76,12 +95,9 @@
         activity.binding.mp3DownloadBtn.performClick();
         String mp3 = audio.replace(".wav", ".mp3");
         await(() -> ClipBoardUtil.getCopyContent(activity).startsWith(mp3));
-        // The copied link is the URL plus ufileattname set to the file's own name, e.g.
-        // ".../x.mp3?ufileattname=x.mp3".
-        assertEquals(mp3 + "?ufileattname=" + mp3.substring(mp3.lastIndexOf('/') + 1), ClipBoardUtil.getCopyContent(activity));
+        assertCopiedLink(mp3, activity);
 
-        CameraDir.make();
-        activity.binding.videoDownloadBtn.performClick();
+        downloadVideo(activity);
         // (FileUtils' MediaStore row with a file path is refused at targetSdk 34; its error toast follows)
         await(() -> ShadowToast.showedToast(activity.getString(R.string.copy_albulm)));
         File video = activity.viewModel.getOutputFile();
@@ -105,18 +121,16 @@
         assertTrue(svip.binding.wavDownloadBtn.isEnabled());
         svip.binding.wavDownloadBtn.performClick();
         // The WAV link keeps the original file name.
-        String wavName = audio.substring(audio.lastIndexOf('/') + 1);
-        assertEquals(audio + "?ufileattname=" + wavName, ClipBoardUtil.getCopyContent(svip));
+        assertCopiedLink(audio, svip);
     }
 
     @Test
     public void aFailedVideoDownloadReportsItsError() {
         Intent intent = composeAndDownload();
         // With the article's audio list emptied, the server answers the video request with 404.
-        server.articles.values().iterator().next().audios.clear();
+        composedArticle().audios.clear();
         AudioDownloadActivity activity = export(intent);
-        CameraDir.make();
-        activity.binding.videoDownloadBtn.performClick();
+        downloadVideo(activity);
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("HTTP 404"));
         // Three GET requests for the video reach the server before the error shows.
         assertEquals(3, server.log.stream().filter(line -> line.startsWith("GET /files/video/")).count());
